The device picker scans without end. Once a scan starts, it runs until the user taps the scan button, presses next or leaves the screen. A user who picks devices and then looks at the list keeps the radio scanning, and nothing tells them when nothing was found. I want each scan to stop on its own after a fixed period, 20 seconds by default, with a short notice if the list is still empty. A caller should be able to change the period through an intent extra named "scan_period_ms", given as a long. A value of 0 or less should keep today's endless scan.

Today `scanLeDevice(true)` sets `mScanning`, sets the image level to 0 and calls `startScan(leCallback)`. Nothing bounds how long that scan lasts. Only four things stop it: the scan button's toggle, the next button (which calls `scanLeDevice(false)` before the connect run), `onPause`, and `onScanFailed`. The handler already sequences everything else on the screen with delayed messages: 101/102 for waiting on the adapter, 301 for the connect run and 302 for the disconnect run. So a scan period fits as one more message, 103, posted when a scan starts and removed when it stops.

I considered a `Runnable` posted with `postDelayed`. A numbered message matches the file's style better. It is also already covered by `onDestroy`, which calls `removeCallbacksAndMessages(null)`, so no new cleanup path is needed. Putting the timeout logic in the scan callback is not an option either, because it has to fire even when no advertisements arrive at all.

The period lives in a field, `scanPeriod`. It starts at a `DEFAULT_SCAN_PERIOD` of 20000 ms, and `initData` overwrites it with `getIntent().getLongExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD)`. The extra key is a public constant with the value "scan_period_ms", so callers can refer to it. The current callers start the activity with `myStartActivity(ChooseBtActivity.class)` or a plain `Intent` and pass no extras, so they get the 20 s default. Because `getLongExtra` is used, a caller that puts an `int` under that key falls back to the default rather than failing. I will state "long" in the constant's comment. A value of 0 or less means no timeout is posted, which restores the old unbounded behaviour for anyone who wants it.

Arming goes through a small helper, `armScanTimeout`. It always removes a pending 103 first and then posts a new one only if `scanPeriod > 0`. I call it at the end of the `enable` branch of `scanLeDevice`, outside the `if (!mScanning)` block. That placement is deliberate. The Refresh case clears the list and calls `scanLeDevice(true)`, and during a running scan that call does not restart the scanner. Under the old code the list just refilled from later advertisements, with no time limit. With a timeout, a refresh late in a period would leave the cleared list almost no time to fill. Re-arming on every start request gives the refreshed list a full period. The Refresh comment has to say this now, because its claim that the call "does nothing while mScanning is set" stops being true.

On the stop side, the `else` branch of `scanLeDevice` removes 103 before checking `mScanning`. A scan stopped by the scan button, by next or by `onPause` therefore leaves no stale timeout. When 103 itself calls `scanLeDevice(false)`, removing the message being handled is harmless. The early return when the adapter is not ON and `enable` is false also removes 103 now. That path can be reached by `onPause` after Bluetooth was switched off during a scan. A leftover 103 would only call `scanLeDevice(false)` again and hit the same early return, so this is tidiness rather than a correctness fix. Still, I would rather no timeout outlive a stop request.

`onScanFailed` clears `mScanning` directly without going through `scanLeDevice(false)`, so it needs its own `handler.removeMessages(103)`. Otherwise the timeout from the failed scan could later stop the fresh scan that starts after the adapter restarts. In practice the guard in the handler would make it a no-op while `mScanning` is false. But once a new scan has started and set `mScanning` again, a stale 103 would cut it short. Removing the message on failure closes that gap.

The handler case for 103 acts only if `mScanning` is still true. It calls `scanLeDevice(false)`, which sets the image level to 1 and stops the scanner just as a manual stop would. If `btListBeans` is empty at that moment, it shows a toast telling the user nothing was found and to tap the search button to try again. The file already uses hardcoded Chinese text in its toasts for the BLE-unsupported and scan-failure cases, so I follow that rather than reaching for a string resource. The list and selection are left untouched. Devices found during the period stay selectable, and next keeps whatever enabled state the item clicks gave it.

The scan button needs no change. After a timeout `mScanning` is false, so its toggle takes the start branch. That branch clears the list and selection and starts a new scan, which arms a new period. The disconnect run's final 302 calls `scanLeDevice(true)` and gets a period too. So does the 101/102 path once the adapter reports ON, since both go through the same `enable` branch. When the adapter is not ON, `scanLeDevice(true)` returns early without arming. That is correct: nothing is scanning yet, and the 101 or 102 retry arms the period when it actually starts the scan.

The connect run is unaffected. The next button calls `scanLeDevice(false)` before connecting, so 103 is removed before any 301 sequence begins and cannot interfere with the 120 s connect timeout. The message numbers do not collide either, since 103 is new and the handler checks each `what` separately.

Two examples with the default period. Under the present lines, a user opens the screen with Bluetooth on: `onResume` posts 101, 101 calls `scanLeDevice(true)`, and the scanner runs until the user leaves or presses a button, possibly for minutes. Under the new lines, the same scan stops about 20000 ms after it starts. If no matching device appeared, the toast shows, and the image level drops to 1. In the second example the user presses Refresh 15 s into a scan. Today the list clears and refills with no limit. With the change, the pending 103 is replaced and the scan ends 20 s after the refresh, about 35 s after the original start.

With "scan_period_ms" set to 0L, `armScanTimeout` removes any 103 and posts nothing, so behaviour matches today's code exactly. A negative value behaves the same. A very small positive value such as 1 would stop the scan almost at once. That is what the caller asked for, so I do not clamp it.

The comments need updating: the class header gains a sentence about the timeout, the handler's Javadoc now lists 103, the Refresh comment reflects the restarted period, and the `onScanFailed` comment mentions the dropped timeout. The `mScanning` field comment ("cleared on stop and on scan failure") stays true, because 103 clears it through the normal stop path.

A test should pin down several things: that 103 is pending after `scanLeDevice(true)` with the default period and absent after `scanLeDevice(false)`; that handling 103 while scanning leaves `mScanning` false; that a second start request moves the pending 103 rather than adding a second one; that an intent carrying 0L leaves no 103 pending; and that a 103 handled after `mScanning` was already cleared does nothing. The existing connect test, which drives `linkTure` directly, does not depend on scanning and should pass unchanged.

@@ -6,7 +6,9 @@
  * disconnect runs: each step calls mainApplication, and either the base-class callbacks linkTure
  * and linkFlast or a timeout post a message that advances nowLinkingIndex. The flags isLInk and
  * outLink tell linkFlast whether a drop belongs to the connect run, the disconnect run, or
- * neither.
+ * neither. Each scan stops by itself after a period (message 103), 20 s unless the starting intent
+ * passes another length in milliseconds under EXTRA_SCAN_PERIOD; 0 or less scans until stopped by
+ * hand.
  */
 package com.bradanix.jisaiclothesforfortis.UI;
 
@@ -77,6 +79,20 @@
      * twice and is cleared on stop and on scan failure.
      */
     private boolean mScanning = false;
+    /**
+     * Default length of one scan in milliseconds. After this long message 103 stops the scan, so
+     * the radio does not keep scanning while the user reads the list.
+     */
+    private static final long DEFAULT_SCAN_PERIOD = 20000;
+    /**
+     * Intent extra, a long in milliseconds, that overrides the scan length; a value of 0 or less
+     * keeps scanning until the scan is stopped by hand.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "scan_period_ms";
+    /**
+     * Scan length used by scanLeDevice, read from the intent in initData.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
 
     private LayoutInflater inflater;
     private MyPopupWindow myPopupWindow;
@@ -157,6 +173,9 @@
         btListAdapter = new BTListAdapter(ChooseBtActivity.this, btListBeans);
         listView.setAdapter(btListAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Callers may set the scan length through EXTRA_SCAN_PERIOD; without it the default is
+        // used.
+        scanPeriod = getIntent().getLongExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
     }
 
     @Override
@@ -290,9 +309,10 @@
 
 
                         break;
-                    // Refresh always clears, but scanLeDevice(true) does nothing while mScanning
-                    // is set, so during a running scan the list refills only from advertisements
-                    // that arrive after the clear.
+                    // Refresh always clears. During a running scan scanLeDevice(true) does not
+                    // restart the scanner, so the list refills only from advertisements that
+                    // arrive after the clear, but it does restart the scan period, so the cleared
+                    // list gets a full period to fill.
                     case R.id.Refresh:
 
 
@@ -374,8 +394,8 @@
 
     /**
      * Created on the main thread, so every message runs there. 101 and 102 wait for the adapter to
-     * turn on and then scan, 301 steps the connect run and 302 steps the disconnect run; onDestroy
-     * removes all pending messages.
+     * turn on and then scan, 103 ends a scan after its period, 301 steps the connect run and 302
+     * steps the disconnect run; onDestroy removes all pending messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -407,6 +427,17 @@
 
                 }
 
+            }
+            // 103 ends a scan that has run for scanPeriod. A scan already stopped by hand or by a
+            // failure is left alone. If nothing was found a toast says so; the list and the
+            // selection stay, and the scan button starts a new scan.
+            if (msg.what == 103) {
+                if (mScanning) {
+                    scanLeDevice(false);
+                    if (btListBeans.isEmpty()) {
+                        Toast.makeText(ChooseBtActivity.this, "未搜索到设备，请点击搜索按钮重新搜索", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             if (msg.what == 200) {
 
@@ -479,13 +510,26 @@
     }
 
     /**
+     * Replaces any pending scan timeout with a fresh one of scanPeriod milliseconds; with a
+     * period of 0 or less no timeout is posted and the scan runs until stopped by hand.
+     */
+    private void armScanTimeout() {
+        handler.removeMessages(103);
+        if (scanPeriod > 0) {
+            handler.sendEmptyMessageDelayed(103, scanPeriod);
+        }
+    }
+
+    /**
      * 开启关闭蓝牙搜索
      */
     private void scanLeDevice(final boolean enable) {
         //如果蓝牙未打开
         if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-            // With the adapter off there is no scan to stop; onResume turns it on again.
+            // With the adapter off there is no scan to stop; onResume turns it on again. A pending
+            // scan timeout is dropped so it cannot fire later.
             if (!enable) {
+                handler.removeMessages(103);
                 return;
             }
 
@@ -530,8 +574,13 @@
                 // Results reach leCallback, which keeps only devices whose names match.
                 mBluetoothLeScanner.startScan(leCallback);
             }
+            // Every start request, including one made while a scan is already running, restarts
+            // the scan period, so a refresh gives the cleared list a full period to fill again.
+            armScanTimeout();
         } else {
             //关闭搜索
+            // A scan stopped by hand, by onPause or by the timeout itself leaves no timeout behind.
+            handler.removeMessages(103);
             if (mScanning) {
                 mScanning = false;
                 btView.setImageLevel(1);
@@ -626,7 +675,9 @@
             // 500 ms until it reports OFF and turns it back on; it gives up after 10 seconds.
             mScanning = false;
             // Clearing mScanning lets the next scanLeDevice(true) start a fresh scan once the
-            // adapter is back on.
+            // adapter is back on; the failed scan's timeout is dropped so it cannot end that new
+            // scan early.
+            handler.removeMessages(103);
             btView.setImageLevel(1);
             Toast.makeText(ChooseBtActivity.this, "蓝牙出错，正在重启蓝牙，请稍后...", Toast.LENGTH_SHORT).show();
             mBluetoothAdapter.disable();
